While a PIN is being checked, the route PIN prompt gives no sign of it and stays fully live. Pressing Enter or OK twice starts two checks, and if both succeed the route action runs twice. Backing out during a check does not help either, because a late success still runs the action. Only one check should run at a time, with the prompt visibly inactive meanwhile. Leaving the prompt or its screen should drop the outcome. After a failure the prompt should be ready for another try, with a rejected PIN easy to overwrite.

The click handler reads the text, clears the error and calls validatePin, which returns a task. The answer arrives later, in a continuation on the UI thread. Between those two moments nothing records that a check is under way: the input stays editable, the OK button of the alert variant stays enabled, and the handler accepts another call as readily as the first. All the trouble I see comes from that unguarded interval.

Take a user who types 1234, a valid PIN, and presses Enter twice before the answer is back. Under the present lines validatePin is called twice. The first continuation dismisses the dialog and runs mPositiveAction; the second finds a true result as well, dismisses a dialog that is already gone, which is harmless, and runs mPositiveAction again. The route list passes its own runnable here, and if that opens a screen, as it probably does, the user gets it twice. With the new lines the second press returns at once, so there is one check and one run.

The second example is a user who submits the same PIN and then presses Back. The dialog closes, but the continuation never asks whether it is still open. When true arrives, the action runs although the user has just walked away from it. With the new lines the continuation sees that the dialog it belongs to is no longer showing and returns without running anything. A false answer in the same situation today goes to showError, which could even raise a toast about a prompt that has gone; that message is dropped too.

There is a quieter mismatch as well. Someone can submit 1243, notice the slip and start typing 1234 while the first check is pending. The rejection of 1243 then appears beside a different text. Blocking only the second submission would leave this in place, so I want the input itself disabled for the duration. That also supplies the visible sign of work without a new localized string, whose key would have to exist elsewhere, and without touching the layout.

So the core is a single flag, mChecking, and one method that sets it together with the enabled state of the input and, where there is one, the OK button. Keeping the three in one place means they cannot drift apart. The flag is still needed next to the disabled views, because the Enter handling goes through a shared helper and I would rather not depend on how it treats a disabled field. A plain boolean suffices: clicks and the continuation both run on the UI thread.

For the closed prompt I considered a dismiss listener that marks the check as abandoned. The platform delivers that callback through a message, so it could trail a result already queued. Asking the dialog directly with isShowing is simpler and is accurate at the moment the result is handled. I capture the dialog when the check starts, so that the outcome is judged against the prompt the PIN was typed into, even if mDialog is later pointed at another one.

Leaving the screen deserves the same treatment as leaving the prompt. If the activity is finishing, starting the route action from it makes no sense, so that condition sits beside isShowing. It does not cover an activity recreated by a configuration change, since isFinishing is false there. In that case dismissing the old dialog may still throw, and the trailing LogErrorContinuation takes it as it does now. I leave that alone, because surviving recreation would need a different kind of dialog altogether.

The order inside the continuation matters. Releasing the busy state comes first, before anything that can throw. If the result were ever null, unboxing it would throw into the trailing log continuation, and a prompt still marked as checking would then be dead until the user backed out. Releasing first costs nothing on success, because the dismissal follows in the same pass on the UI thread.

The call to hasErrors comes next, ahead of the test for an open prompt. It receives a tag and a message, so it probably logs the failure, and a failed check is worth that record even when nobody is waiting for it. Only the user-facing part, the message or the action, depends on the prompt still being there.

Disabling a text field has a side effect: the platform hides the soft keyboard, and the field may lose focus. Without further care, every wrong PIN would cost an extra tap before the user could type again. After a failure I therefore request focus and ask for the keyboard with the implicit flag, which leaves the system free not to show it when a hardware keyboard is in use.

The two kinds of failure call for different handling of the text. A rejected PIN is wrong, so it is selected as a whole and the next keystroke replaces it. When the check itself failed, the PIN may be perfectly good, so it stays as typed and Enter sends it again. Selecting text does not change it, so the message just shown should not be affected by the selection.

The alert variant needs one small change beyond this. Its positive button is fetched after show and wired at once, with no reference kept; I keep one so the button can be disabled along with the input. The field is nullable, because a prompt built the other way never sets it. The Cancel button stays enabled on purpose: it is the way out during a slow check, and its empty handler remains correct now that a closed prompt discards its result.

One consequence should be checked rather than assumed. Dropping the outcome only stops the action; it does not stop validatePin. If validation records success on its own, which is likely given the isValidToday state, the next tap on that route would go straight through without a prompt. That seems right to me, as the user did enter a valid PIN and the action then runs because they asked for it. The signatures stay as they are, so the call in the route list compiles unchanged.

Tests should hold the validation task open and complete it by hand. Submitting twice and then completing with true must give one validatePin call and one run of the action. Dismissing before completion must give no run and no message, for true, false and a failed task alike. Completing with false on an open prompt must leave the input enabled, the PIN selected and the pin_popup_invalid text in place, and a further submission must start a new check. A failed task must show error_hi and leave the typed PIN unselected.

@@ -5,12 +5,17 @@
  * dismisses the dialog and runs the stored action. Failure or error shows a message in the
  * dialog's error view, or as a toast when there is none. The constructor builds and shows the
  * dialog, so creating the object is enough to display it.
+ *
+ * Only one check runs at a time. While it runs the input is disabled and further submissions are
+ * ignored. If the user leaves the dialog or the activity before the result arrives, the result is
+ * dropped: no message is shown and the action does not run.
  */
 package pt.beware.mysight;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -18,6 +23,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,10 +48,16 @@
     private Dialog mDialog;
     private EditText mInput;
     @Nullable private TextView mErrorView;
+    // Only set by createUI, whose dialog has a positive button.
+    @Nullable private Button mSubmitButton;
+
+    // True from submitting a PIN until its result is handled. Only touched on the UI thread.
+    private boolean mChecking;
 
     /**
      * Only VALID skips the dialog; any other state returned by isValidToday leads to the PIN
-     * prompt.
+     * prompt. From the prompt the action runs at most once, and not at all if the user leaves
+     * before the check has succeeded.
      */
     public static void createRoutePinDialog(Activity activity, int routeId, Runnable positive_action) {
         PinValidation pinValidation = new PinValidation(routeId);
@@ -84,14 +97,16 @@
                 .setNegativeButton(Localization.t("pin_popup_cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelled.
+                        // Cancelled. The dialog closes itself, and a check that is still running
+                        // drops its result once it finds the dialog closed.
                     }
                 })
                 .show();
         // The positive button gets a null listener in the builder and is rewired after show(),
         // because getButton returns null before the dialog is shown and the builder's listener
         // would dismiss the dialog even on a wrong PIN.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(clickListener);
+        mSubmitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        mSubmitButton.setOnClickListener(clickListener);
         mDialog = dialog;
     }
 
@@ -126,29 +141,45 @@
 
         @Override
         public void onClick(View v) {
-            String pw = mInput.getText().toString();
-            clearError();
-
-            // The continuation runs on the UI thread because it touches views. A failed task shows
-            // the generic error text, true dismisses the dialog and runs the action, and false
-            // shows the invalid-PIN text. The trailing LogErrorContinuation logs anything thrown
-            // inside this continuation.
-            mPinValidation.validatePin(pw).continueWith(new Continuation<Boolean, Void>() {
-                @Override public Void then(Task<Boolean> task) throws Exception {
-                    if (TaskUtils.hasErrors(RouteListActivity.TAG, "Error validating pin", task)) {
-                        showError(Localization.t("error_hi"));
-                    } else if (task.getResult()) {
-                        mDialog.dismiss();
-                        mPositiveAction.run();
-                    } else {
-                        showError(Localization.t("pin_popup_invalid"));
-                    }
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR).continueWith(TaskUtils.LogErrorContinuation);
-
+            // A second Enter or OK while a check is running must not start another one.
+            if (mChecking) return;
+            submit(mInput.getText().toString());
         }
     };
+
+    private void submit(String pw) {
+        // The result only counts for the dialog the PIN was typed into.
+        final Dialog dialog = mDialog;
+        clearError();
+        setChecking(true);
+
+        // The continuation runs on the UI thread because it touches views. A failed task shows
+        // the generic error text, true dismisses the dialog and runs the action, and false
+        // shows the invalid-PIN text. None of this happens once the user has left the dialog.
+        // The trailing LogErrorContinuation logs anything thrown inside this continuation.
+        mPinValidation.validatePin(pw).continueWith(new Continuation<Boolean, Void>() {
+            @Override public Void then(Task<Boolean> task) throws Exception {
+                // Released first, so that nothing thrown below can leave the dialog blocked.
+                setChecking(false);
+                // Evaluated even for a closed dialog, so that the failure is not overlooked.
+                boolean failed = TaskUtils.hasErrors(RouteListActivity.TAG, "Error validating pin", task);
+                if (!isStillOpen(dialog)) return null;
+
+                if (failed) {
+                    showError(Localization.t("error_hi"));
+                    // The PIN itself may be right, keep it for another try.
+                    resumeInput(false);
+                } else if (task.getResult()) {
+                    dialog.dismiss();
+                    mPositiveAction.run();
+                } else {
+                    showError(Localization.t("pin_popup_invalid"));
+                    resumeInput(true);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR).continueWith(TaskUtils.LogErrorContinuation);
+    }
 
     public void clearError() {
         if (mErrorView != null) mErrorView.setText("");
@@ -158,4 +189,32 @@
         if (mErrorView == null) CodeUtils.ltoast(message);
         else mErrorView.setText(message);
     }
+
+    /**
+     * Marks a check as running or finished and enables the controls to match.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mInput.setEnabled(!checking);
+        if (mSubmitButton != null) mSubmitButton.setEnabled(!checking);
+    }
+
+    /**
+     * False once the user has closed the dialog or is leaving the activity behind it.
+     */
+    private boolean isStillOpen(Dialog dialog) {
+        return dialog.isShowing() && !mActivity.isFinishing();
+    }
+
+    /**
+     * Makes the input ready for another try. Disabling it hides the keyboard and may take the
+     * focus away, so both are requested again. With replaceText the old PIN is selected and the
+     * next key typed overwrites it.
+     */
+    private void resumeInput(boolean replaceText) {
+        mInput.requestFocus();
+        if (replaceText) mInput.selectAll();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
